ComponentPath is documented as a way to traverse dotted names such as "Table.cellRenderer", but it can only move forward. There is no way to step back, restart, ask where the cursor is, test whether it has run off the end, look ahead, or jump to a named part. It also only derives downwards through child(). A parent, a sibling or the rest of the path from the current position has to be built by hand, and that loses the variant, region name, region state and other style state. Traversal should work in both directions, and derived paths should carry the full state.

The class is meant to be a cursor over a dotted component name. The class comment says that, and the index field is described as pointing at the current element while the path is traversed. In practice the cursor can only do three things. advance() moves it forward and refuses to go past parts.length. current() and currentSuffix() read at the cursor. previous() reads one part behind it. There is no way to move back, reset to the start, read or set the position, or tell whether the cursor is past the end except by noticing that current() returns null. Looking one part ahead is also impossible, and so is searching for a part by name.

The cause is plain. The helpers partAt and suffixAt already do bounds-checked access by position, but only three fixed offsets are exposed: index, index for the suffix, and index minus one. Everything a caller needs to navigate is one short step away from those helpers. Exposing it costs very little and keeps the bounds logic in one place.

The second gap is derivation. child(identifier) builds a new ComponentPath from path plus '.' plus identifier. It then copies index, regionState, regionName, variant, subState, themeName and pseudoState into it, assignment by assignment. It does this twice, once in the branch for a null path and once for the normal case. Nothing goes the other way. To get from "Table.header.renderer" to "Table.header", or to "Table.header.editor", or to the tail "header.renderer", a caller has to construct a new ComponentPath from a string. That drops every piece of state, so the derived path looks up a different style from the one its origin would. Callers in the delegate set region state bits, region names, style names and variants on paths, so losing that state on derivation is a real hazard rather than a theoretical one.

For traversal I add getIndex and setIndex, with setIndex clamping into the range 0 to parts.length. The upper bound matches what advance() already permits, since it stops at parts.length and treats that as "past the end". I also add getPartCount and getParts. getParts returns a copy so nobody can rewrite the array the cursor reads. Next come retreat(), which mirrors advance() and stops at 0, and rewind(). Then peek() and previousSuffix(), which are partAt(index + 1) and suffixAt(index - 1) in the same style as current() and previous(). Then hasCurrent() and hasPrevious(). Last come indexOf(part), which searches all parts, and seek(part), which searches from the cursor forward and moves the cursor only on a hit. seek searches forward rather than from the start because a caller walking a path usually wants the next occurrence. It returns a boolean so a miss leaves the position untouched instead of resetting it. Both treat a null argument as "not found" rather than throwing. That matches how partAt answers out-of-range requests with null.

I considered a java.util.Iterator over the parts, but the class already has a mutable cursor. A second, independent iteration state would compete with index, which child() deliberately copies into derived paths. Keeping one cursor and giving it a complete set of moves is more coherent.

For derivation, the first step is to pull the seven assignments in child() into one protected copyStateTo(target). Both branches of child() then call it. The ReflectiveBinding.enabled condition around the null-path branch stays exactly as it is, so child() returns the same objects with the same fields as today. Every new derivation method then uses the same helper, and a future state field only needs adding in one place.

parent() cuts the path at its last '.'. The class comment describes the path as parts separated by ".", so the last dot is the boundary of the last part. A path without a dot, or a null path, has no parent, and parent() returns null. I deliberately do not return a ComponentPath built on a null path. The null-path handling in the constructor depends on ReflectiveBinding.enabled, and I would rather not lean on it. sibling(identifier) is the parent's child when there is a parent. Otherwise it is a fresh path made of the identifier alone, with the state copied over. remainder() returns the path from the current part to the end, with the state copied and the cursor reset to 0, because the current part is the first part of the new path.

remainder() needs the character position where a given part starts. I add a small segmentStart(n) that walks n dots forward from the start of path and returns -1 if it runs out of dots or if path is null. I count dots in the raw string instead of joining parts back together. parts has been through splitSuffix, which strips the bracketed suffix, and reassembling it would mean guessing its exact spelling. Slicing the original string keeps suffixes exactly as the caller wrote them.

The copied cursor needs care. child() can copy the index as it is because a child always has more parts than its parent. A parent or single-part sibling can have fewer parts than the origin's index allows, so I add clampIndex(), which caps index at parts.length. parent() and the root case of sibling() call it, and setIndex reuses it for its upper bound. Sibling through a real parent gets the clamped index from parent() and then keeps it through child(), which is fine because the child has one more part than the parent.

Take an example, assuming a path "Table.header.renderer" whose parts are Table, header and renderer, with the cursor at 1 and variant "small". Today current() gives "header", previous() gives "Table" and advance() moves to 2. There is no way back to 1 short of building a new path, and new ComponentPath(lookAndFeel, "Table.header") has variant null. With the new methods, retreat() goes back to 1 and peek() gives "renderer". parent() gives "Table.header" with variant "small" and index 1. sibling("editor") gives "Table.header.editor" with the same state. remainder() gives "header.renderer" with index 0 and variant "small".

At the edges, a cursor at parts.length, which advance() can reach, makes hasCurrent() false, peek() null and previous() the last part. remainder() returns null there, because segmentStart finds one dot fewer than it needs. For a single-part path such as "Table", parent() returns null and sibling("List") returns "List" with the state copied and the index capped at its part count. rewind() on a fresh path is a no-op, and setIndex(-3) lands on 0.

Apart from the comments, the existing code keeps its behaviour. advance(), current(), currentSuffix(), previous(), getContext() and the setters are left alone. child() keeps its two branches and assigns the same fields, only through the shared helper. The class comment and the comment on index are updated to describe the two-way cursor and the meaning of parts.length.

A test should pin down several things. retreat() and advance() stop at 0 and parts.length respectively. seek() leaves the cursor unchanged on a miss and finds only forward occurrences. getParts() returns a copy. parent(), sibling() and remainder() carry variant, regionName, regionState, subState, themeName and pseudoState, and clamp or reset the index as described. remainder() keeps a bracketed suffix verbatim. child() still produces the same path strings and state as before.

@@ -13,6 +13,10 @@
  *
  * You can use the ComponentPath to traverse anything with a String
  * name made of parts separated by ".", e.g. "Table.cellRenderer".
+ * The traversal cursor can be moved in both directions, repositioned
+ * and queried, and related paths (child, parent, sibling and the
+ * remainder from the cursor on) can be derived while keeping the
+ * style state of this path.
  */
 public class ComponentPath {
     // ----------------------------------------------------------------------------------------------------
@@ -37,7 +41,8 @@
     // cached context, created on demand and dropped by invalidate()
     protected CezanneContext<?> context;
 
-    // when traversing the path, this index points at the current element
+    // when traversing the path, this index points at the current element;
+    // it ranges from 0 to parts.length, the latter meaning past the end
     protected int index;
 
     // the bit(s) to be applied to the context's region state
@@ -167,6 +172,16 @@
         return path;
     }
 
+    public int getPartCount() {
+        return parts.length;
+    }
+
+    public String[] getParts() {
+        String[] result = new String[parts.length];
+        System.arraycopy(parts, 0, result, 0, parts.length);
+        return result;
+    }
+
     protected String partAt(int index) {
         String result;
 
@@ -187,6 +202,46 @@
 
         result = suffixes[index];
         return result;
+    }
+
+    // returns the position in path at which the part with the given index starts, or -1
+    protected int segmentStart(int n) {
+        int result = 0;
+
+        if (path == null || n < 0) {
+            return -1;
+        }
+
+        for (int k = 0; k < n; k++) {
+            int dot = path.indexOf('.', result);
+
+            if (dot == -1) {
+                return -1;
+            }
+
+            result = dot + 1;
+        }
+
+        return result;
+    }
+
+    protected void clampIndex() {
+        if (index > parts.length) {
+            index = parts.length;
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+
+        this.index = n;
+        clampIndex();
     }
 
     public void advance() {
@@ -197,6 +252,18 @@
         index++;
     }
 
+    public void retreat() {
+        if (index <= 0) {
+            return;
+        }
+
+        index--;
+    }
+
+    public void rewind() {
+        index = 0;
+    }
+
     public String current() {
         String result = partAt(index);
         return result;
@@ -210,6 +277,54 @@
     public String previous() {
         String result = partAt(index - 1);
         return result;
+    }
+
+    public String previousSuffix() {
+        String result = suffixAt(index - 1);
+        return result;
+    }
+
+    public String peek() {
+        String result = partAt(index + 1);
+        return result;
+    }
+
+    public boolean hasCurrent() {
+        return index < parts.length;
+    }
+
+    public boolean hasPrevious() {
+        return index > 0 && index - 1 < parts.length;
+    }
+
+    public int indexOf(String part) {
+        if (part == null) {
+            return -1;
+        }
+
+        for (int n = 0; n < parts.length; n++) {
+            if (part.equals(parts[n])) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    // moves the cursor to the next occurrence of part at or after the current position
+    public boolean seek(String part) {
+        if (part == null) {
+            return false;
+        }
+
+        for (int n = index; n < parts.length; n++) {
+            if (part.equals(parts[n])) {
+                index = n;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -225,27 +340,74 @@
 
             if (!ReflectiveBinding.enabled) {
                 result = c;
-                result.index = index;
-                result.regionState = regionState;
-                result.regionName = regionName;
-                result.variant = variant;
-                result.subState = subState;
-                result.themeName = themeName;
-                result.pseudoState = pseudoState;
+                copyStateTo(result);
                 return result;
             }
         }
 
         c = new ComponentPath(lookAndFeel, path + '.' + identifier);
         result = c;
-        result.index = index;
-        result.regionState = regionState;
-        result.regionName = regionName;
-        result.variant = variant;
-        result.subState = subState;
-        result.themeName = themeName;
-        result.pseudoState = pseudoState;
-        return result;
+        copyStateTo(result);
+        return result;
+    }
+
+    public ComponentPath parent() {
+        ComponentPath result;
+
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.lastIndexOf('.');
+
+        if (end == -1) {
+            return null;
+        }
+
+        result = new ComponentPath(lookAndFeel, path.substring(0, end));
+        copyStateTo(result);
+        result.clampIndex();
+        return result;
+    }
+
+    public ComponentPath sibling(String identifier) {
+        ComponentPath result;
+        ComponentPath p = parent();
+
+        if (p != null) {
+            result = p.child(identifier);
+            return result;
+        }
+
+        result = new ComponentPath(lookAndFeel, identifier);
+        copyStateTo(result);
+        result.clampIndex();
+        return result;
+    }
+
+    // the path from the current part to the end, with the cursor at its start
+    public ComponentPath remainder() {
+        ComponentPath result;
+        int start = segmentStart(index);
+
+        if (start == -1) {
+            return null;
+        }
+
+        result = new ComponentPath(lookAndFeel, path.substring(start));
+        copyStateTo(result);
+        result.index = 0;
+        return result;
+    }
+
+    protected void copyStateTo(ComponentPath target) {
+        target.index = index;
+        target.regionState = regionState;
+        target.regionName = regionName;
+        target.variant = variant;
+        target.subState = subState;
+        target.themeName = themeName;
+        target.pseudoState = pseudoState;
     }
 
     public int getRegionState() {
